When playback of a voice clip breaks off, for instance because the network drops, the page gets the same media.onVoicePlayEnd event as when the clip plays to the end, so it cannot offer a retry or avoid marking the clip as heard. On failure, the event should also carry the player's two error codes as errorWhat and errorExtra. Normal endings must stay exactly as they are.

setPlayEndListener attaches only a completion listener to the current player. MediaPlayer has a rule that matters here: when an error occurs and there is no error listener, or the error listener returns false, it calls the completion listener instead. So onCompletion runs both for a clip that plays through and for one that fails, and in both cases it sends media.onVoicePlayEnd with the data object captured at attach time. The error codes that MediaPlayer had at hand are dropped, and the page cannot tell the two endings apart.

I let PlayCompletionListener implement OnErrorListener as well and attach the same object for both roles. onError keeps the codes and returns false, so the platform goes straight on to onCompletion, which stays the only place that sends the event. A separate failure event would be the obvious alternative, but existing pages probably rely on media.onVoicePlayEnd to reset their play button, and a new event name may have to be registered with the bridge elsewhere. Returning true and sending from onError would work too, but would duplicate the send. An extra pair of fields on the event pages already receive is the smaller step, and a page that ignores them behaves as before.

Take data of {"id":"a"}. If the clip finishes, the page gets {"id":"a"} now and will get the same afterwards, because no error payload has been built. If the stream breaks with what 1 and extra -1004, the page gets {"id":"a"} today; with the change it gets {"id":"a","errorWhat":1,"errorExtra":-1004}. I pass both numbers because what is often just the generic 1, while extra tends to hold the useful reason.

The codes go into a copy of data, not into data itself. The module that calls setPlayEndListener hands that object over and may still hold it, so writing error fields into it could leak them into some other message. Should data already contain a key called errorWhat or errorExtra, the failure payload overwrites it; that seems unlikely, but the calling module should be checked. A failed player does not complete normally without being reset, and each call to setPlayEndListener builds a fresh listener, so a stored error should not spill into a later clip. If no player exists, both safe calls do nothing, as the single one does today. The new callback also needs the PatchProxy guard that onCompletion has, with a method number different from 16790; I use 16792, and whether that number is free across the program still has to be checked.

A test should call onError followed by onCompletion and expect one event with both codes and the original fields, with the captured object unmodified. It should also pin that onError returns false, since a true there would silently suppress the event. A third case calls onCompletion alone and expects the captured data without either error field.

@@ -253,13 +253,22 @@
         }
         // If no player exists yet, nothing is attached; a later call replaces the listener set by
         // an earlier one.
-        player?.setOnCompletionListener(PlayCompletionListener(data, webview))
-    }
-
-    /**
-     * 播放完成
-     */
-    private class PlayCompletionListener(private val data: JSONObject, private val webview: WebView) : MediaPlayer.OnCompletionListener {
+        val listener = PlayCompletionListener(data, webview)
+        player?.setOnCompletionListener(listener)
+        // The same object takes both roles, so that onCompletion can report what onError was told.
+        player?.setOnErrorListener(listener)
+    }
+
+    /**
+     * 播放完成或播放出错
+     */
+    private class PlayCompletionListener(private val data: JSONObject, private val webview: WebView) :
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        /**
+         * Copy of data with the error codes added; stays null unless playback fails.
+         */
+        private var errorData: JSONObject? = null
 
         companion object {
             @JvmStatic
@@ -271,8 +280,22 @@
                 return
             }
             // Passes the event name together with the data and webview captured in
-            // setPlayEndListener.
-            JsbridgeEventHelper.b.a("media.onVoicePlayEnd", data, webview)
+            // setPlayEndListener; after a failure the data also holds the error codes.
+            JsbridgeEventHelper.b.a("media.onVoicePlayEnd", errorData ?: data, webview)
+        }
+
+        override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+            val resOnError = PatchProxy.proxy(arrayOf(player, what, extra), this, quickRedirect, false, 16792)
+            if (resOnError.isSupported) {
+                return resOnError.result as Boolean
+            }
+            // The caller's object is copied, so the error codes never end up in it.
+            errorData = JSONObject(data.toString()).apply {
+                put("errorWhat", what)
+                put("errorExtra", extra)
+            }
+            // Returning false makes MediaPlayer call onCompletion next, which sends the event.
+            return false
         }
 
     }
